The package and user lookups in AppUtils only survive the one failure they were written for. A version-code or installed-app query throws straight through to the caller if the package manager itself fails, as it can while the system server restarts. The login screens, the config request and the update check would then crash on what is only a question about the device. Likewise, a stored user id that passes the numeric check but does not fit in a long crashes the user-info request. These lookups should fall back to their existing "unknown" answers instead of throwing.

Today `getVersionCode` and `isAppInstalled` each call `context.getPackageManager().getPackageInfo(...)` inside a try block that catches only `PackageManager.NameNotFoundException`. That is the checked exception the API declares, so it is the only one the compiler asks for. The package manager is reached over binder, though, and when that call fails the platform throws an unchecked `RuntimeException`. This happens when the system server is restarting, and on some builds when a query is refused. Neither method catches it, so it escapes to every caller. The version code feeds the config parameters, the update check and the `androidVersion` sent by the game API. The install check decides whether the WeChat and QQ login options appear on the loading and phone-login screens. A transient system failure should not take any of those screens down.

Both methods already have a sensible "don't know" answer: 0 for the version code and false for the install check. I want the unchecked failure to land on those same answers. The two methods repeat the same lookup, so I will put one private lookup in front of them. It returns the `PackageInfo`, or null when the package is missing or the package manager cannot answer. `getVersionCode` reads `versionCode` from it or answers 0, and `isAppInstalled` reports whether it is non-null. This keeps the two methods' catch clauses from drifting apart. It also keeps the public signatures exactly as the callers use them.

Catching `RuntimeException` is broad. I considered catching only `DeadObjectException` instead. That is a checked `RemoteException` which the platform wraps before it reaches app code, so it never arrives here in its own form. What arrives is a plain `RuntimeException`, so the broad catch is the honest one. The only code inside the try is the lookup itself. A null `context` still throws a `NullPointerException` from `context.getPackageManager()`, and that one is caught too. I accept that, because a null context is no more answerable than a dead package manager, and returning "unknown" matches what the method promises.

For `getUserId`, the current code checks `uid != null && ToastUtil.isNumeric(uid)` and then calls `Long.parseLong(uid)`. Whatever `isNumeric` accepts, it is probably a shape check on the characters and not a range check. A stored value such as "99999999999999999999" has twenty digits, passes such a check, and is larger than `Long.MAX_VALUE`. `Long.parseLong` throws `NumberFormatException` for it, and the user-info request built from `getUserId()` crashes. I will invert the guard so the early return covers the null and non-numeric cases. Then I will wrap only the parse in a try that answers 0L on `NumberFormatException`, the same value the method already documents for "none".

Here are two example inputs. With "12345" stored under `PreferencesUtil.KEY_USER_ID`, the present code returns 12345 and so does the new code, since the parse succeeds. With "99999999999999999999" stored, the present code throws `NumberFormatException` out of `getUserId`. The new code returns 0L, exactly as it would for a missing value. On the package side, a normal query for the app's own package returns its version code under both versions. A query made while the package manager is dead throws a `RuntimeException` today. Afterwards it returns 0 from `getVersionCode` and false from `isAppInstalled`.

Callers see no difference in the normal case. The only thing that changes is that exceptions which used to escape now turn into the existing fallback values. One consequence worth naming is that `ToastUtil` compares a server version against `getVersionCode`. A 0 there makes any published version look newer. That was already the outcome for `NameNotFoundException`, so I am not introducing a new state, only reaching an existing one more often. `getAndroidVersion` simply delegates, so its comment should say that 0 means the version could not be read.

I will not touch `getDeviceId`. Turning its possible null into some other value would change what the IM headers send to the server, and that is a protocol question, not an error-handling one. The screen-flag helpers and `useVoiceCallStream` have no failure mode of their own here.

A test should pin down three things. It should check that `getUserId` answers 0L for a numeric string past the long range and still parses an ordinary id. It should check that a package manager whose `getPackageInfo` throws a `RuntimeException` yields 0 from `getVersionCode` and false from `isAppInstalled`. And it should check that `NameNotFoundException` still yields those same values.

@@ -14,16 +14,28 @@
  */
 public class AppUtils {
 
-    public static int getVersionCode(Context context) {
+    /**
+     * Looks up an installed package; null when it is not installed or when the
+     * package manager cannot answer (for example while the system server restarts).
+     */
+    private static PackageInfo findPackageInfo(Context context, String packageName) {
         try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return info.versionCode;
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return 0;
+            return null;
+        } catch (RuntimeException e) {
+            // The binder call to the package manager failed; treat it as unknown.
+            return null;
         }
     }
 
-    /** The app's Android version (its version code), sent with update checks. */
+    /** The app's version code; 0 when the package manager cannot report it. */
+    public static int getVersionCode(Context context) {
+        PackageInfo info = findPackageInfo(context, context.getPackageName());
+        return info != null ? info.versionCode : 0;
+    }
+
+    /** The app's Android version (its version code), sent with update checks; 0 when unknown. */
     public static int getAndroidVersion(Context context) {
         return getVersionCode(context);
     }
@@ -32,13 +44,12 @@
         return ContextManager.getInstance().getContext().getPackageName();
     }
 
+    /**
+     * Whether the given package is installed; false when it is not, or when the
+     * package manager cannot be asked, so callers fall back to options needing no other app.
+     */
     public static boolean isAppInstalled(Context context, String packageName) {
-        try {
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+        return findPackageInfo(context, packageName) != null;
     }
 
     /** The id of this device (Android id) that the servers see. */
@@ -47,13 +58,21 @@
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
-    /** The logged-in user's id, kept as "User_Id" in the IM preferences; 0 when none. */
+    /**
+     * The logged-in user's id, kept as "User_Id" in the IM preferences; 0 when none
+     * or when the stored value cannot be read as a long.
+     */
     public static long getUserId() {
         String uid = PreferencesUtil.getDefaultInstance().getImPreferences().getString(PreferencesUtil.KEY_USER_ID, null);
-        if (uid != null && ToastUtil.isNumeric(uid)) {
+        if (uid == null || !ToastUtil.isNumeric(uid)) {
+            return 0L;
+        }
+        try {
             return Long.parseLong(uid);
+        } catch (NumberFormatException e) {
+            // Passed isNumeric, yet Long.parseLong rejects it (too large, for instance).
+            return 0L;
         }
-        return 0L;
     }
 
     public static void keepScreenOn(Activity activity) {
